A comment row that is reused while scrolling can show parts of two different comments. If one field of a comment cannot be bound, for example because its avatar URL is null, everything after that point keeps what the row showed before: another person's picture, and possibly their text and time. Even for a good comment, the previous commenter's avatar can stay up while the new one loads. Each part of a row should show its own comment or nothing, a commenter without a usable avatar URL should get the default avatar, and rows that bind cleanly should end up looking as they do today.

The row is filled in one long sequence inside a single try block: reply label and target name, commenter's name, text, time, avatar. The only catch sits at the very end, logs the exception and lets the row go back to the list as it stands. On a freshly inflated row that leaves gaps. On a recycled row, where the holder comes from the tag, it leaves the previous comment's content wherever the sequence did not get to.

The clearest trigger is in the avatar part. The URL is read with getPhotoUrl().trim(), and the comment above it already admits that a null URL throws there. An empty string and the literal "null" both lead to the default avatar, so a null URL is the one "no picture" case that does not. Whatever picture the view held before simply stays.

An example with values makes it concrete. A row first shows user1 with text "hi" and photo "a.png", then is reused for user2 with text "ok" and a null photo. Under the present lines the names, the text and the time are replaced, trim() throws, and user2's comment appears beside user1's picture. With the new lines the exception is still logged, but the avatar part ends in the default avatar, the same result an empty URL gives.

A failure higher up does more damage. If EmojiUtils.getSmiledText throws on some description, which it probably does for a null one though that needs checking, the text view is never set and neither the time nor the avatar is reached. The row then carries the new commenter's name over the old comment's text, time and picture. That is worse than a blank, because it puts words beside a name that did not write them.

The cause is that one try covers parts that have nothing to do with each other. I want each part to have its own boundary: names, text, time and avatar are bound separately, each logs its own exception, and each empties only its own views when it fails. A description that cannot be converted then costs the row its text and nothing more.

One alternative is to wipe every view of a recycled row before binding. That is shorter, but it sets each text twice on every bind, drops the avatar on every redraw, and still leaves later parts blank after an early failure. Emptying in the catch leaves the normal path with the work it does today, and only a failing part pays for the cleanup. Checking the URL for null alone would cure the first example but not the second.

I keep the reply label, target name and commenter's name together as one part. They are plain getters on the same comment, so they probably fail only when the comment itself is null, and then all of them fail. On failure the two reply views become GONE and the commenter's name becomes empty. A reply label left standing without its names would make no sense.

The parts take the position rather than the comment object. Each one calls getItem(position) inside its own try, so a null entry, or a position the list no longer has, is handled by the same catches and the whole row comes out neutral. The price is several log entries for one broken comment, which I accept, since each one marks a part that was really left empty.

The avatar has a second leak that needs no exception at all. For a usable URL the code calls displayImage straight away, without clearing the view. Unless the loader's default options reset the view first, the old picture stays until the new one arrives, and remains if the load fails. Going from "a.png" to "b.png" therefore shows the wrong face for a while. The holder needs to remember which URL it was last bound to, so that the old picture can be dropped when the URL differs.

Clearing unconditionally would be simpler, but a plain redraw of the list would then blank avatars that are already right. If the row holds "a.png" and is bound to "a.png" again, the picture stays and displayImage runs as it does now. If it holds "a.png" and gets "b.png", the image is set to null first. A row with no remembered URL is left alone, because it is either fresh or already had its image removed on the way to the default avatar.

I considered passing display options with a loading and a failure image. That would replace the loader's default options for this call, and those may carry caching choices made elsewhere in the app. Setting the bitmap to null leaves the options untouched. I also leave the view's background as it is for a real URL, so a row that once showed the default avatar still has it behind the new picture, exactly as today; it is a neutral image and belongs to nobody.

Showing the default avatar is now needed in two places, the unusable URL and the failed bind, so it belongs in one helper that cancels any pending load, drops the image, sets the background and forgets the remembered URL. Forgetting matters: otherwise a later bind would compare against a picture that is no longer there. If the loader itself is what fails, the cancel call might throw too; that lands in the outer catch around the row, which still covers inflation, and since the avatar is bound last nothing else is lost. The description at the top of the class, which says the row is returned as far as it was bound, has to change as well.

VideoDetailActivity constructs this adapter, and neither the constructor nor any public method changes shape, so nothing is needed there. A test should bind a row to a full comment and reuse it for one with a null photo URL, expecting the default avatar and the second comment's name, text and time. It should also reuse a row for a null entry and expect empty texts, hidden reply views and the default avatar. For loading, it should check that a different URL clears the image before displayImage and that the same URL does not.

@@ -3,7 +3,8 @@
  * straight from that list. Each row shows the commenter's name and, only when a target user id is
  * present, a reply label with the target's name. It also shows the comment text converted by
  * EmojiUtils, a prettified creation time, and the avatar loaded through ImageLoader.displayImage.
- * Every exception during binding is logged, and the row is returned as far as it was bound.
+ * Each part of a row is bound on its own: if it throws, the exception is logged, that part is
+ * emptied and the others are still bound, so a reused row shows no text or picture of its last use.
  */
 package com.elnovik.xiugr.adapter;
 
@@ -78,6 +79,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Every part catches its own exceptions, so one that fails does not stop the next.
+			bindNames(holder, position);
+			bindText(holder, position);
+			bindTime(holder, position);
+			bindAvatar(holder, position);
+		} catch (Exception e) {
+			LogUtil.e("",e);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's name and, for a reply, the label with the target's name.
+	 */
+	private void bindNames(ViewHolder holder, int position) {
+		try {
 			// A target id that is empty, null or the literal text "null" hides both reply views.
 			// Both branches set visibility because the row may be recycled from a reply comment.
 			if(TextUtils.isEmpty(getItem(position).getToUserId())||getItem(position).getToUserId().equals("null")){
@@ -89,36 +106,78 @@
 				holder.comment_moban_toUserName.setText(getItem(position).getToUserName());
 			}
 			holder.comment_moban_userName.setText(getItem(position).getUserName());
-			
+		} catch (Exception e) {
+			LogUtil.e("",e);
+			holder.comment_moban_reply.setVisibility(View.GONE);
+			holder.comment_moban_toUserName.setVisibility(View.GONE);
+			holder.comment_moban_userName.setText("");
+		}
+	}
+
+	/**
+	 * Shows the comment text, or no text if it cannot be converted.
+	 */
+	private void bindText(ViewHolder holder, int position) {
+		try {
 			LogUtil.e("getItem(position).getDescr():"+getItem(position).getDescr());
 			// The TextView is passed along with the description so that EmojiUtils can build the
 			// spans for it. The result is set as a SPANNABLE buffer so the spans stay editable.
 			Spannable span = EmojiUtils.getSmiledText(context, getItem(position).getDescr(),holder.comment_moban_text);
 			
 			holder.comment_moban_text.setText(span, TextView.BufferType.SPANNABLE);
-			
+		} catch (Exception e) {
+			LogUtil.e("",e);
+			holder.comment_moban_text.setText("");
+		}
+	}
+
+	private void bindTime(ViewHolder holder, int position) {
+		try {
 			// The creation time is a long and is rendered as relative text by
 			// TimeUtils.prettyTime.
 			long createTime=getItem(position).getCreateTime();
 			holder.comment_moban_time.setText(TimeUtils.prettyTime(createTime));
+		} catch (Exception e) {
+			LogUtil.e("",e);
+			holder.comment_moban_time.setText("");
+		}
+	}
+
+	/**
+	 * Loads the commenter's avatar, or shows the default one if there is no usable URL.
+	 */
+	private void bindAvatar(ViewHolder holder, int position) {
+		try {
 			// The URL is trimmed before it is checked, so an all-space URL counts as empty. A null
-			// URL throws here and is caught below.
+			// URL throws here, and the catch below shows the default avatar for it too.
 			String url = getItem(position).getPhotoUrl().trim();
-			// An empty or literal "null" URL falls back to the default avatar; the image and any
-			// pending load from a previous use of the row are dropped.
 			if (TextUtils.isEmpty(url)||url.equals("null")) {
-				loader.cancelDisplayTask(holder.comment_moban_headimg);
-				holder.comment_moban_headimg.setImageBitmap(null);
-				holder.comment_moban_headimg.setBackgroundResource(R.drawable.user_default_avatar);
+				showDefaultAvatar(holder);
 			}else{
+				// The picture of another URL is dropped before loading. The same URL keeps its
+				// picture, so that a plain redraw does not blank it.
+				if (holder.avatarUrl!=null&&!holder.avatarUrl.equals(url)) {
+					holder.comment_moban_headimg.setImageBitmap(null);
+				}
+				holder.avatarUrl=url;
 				// displayImage binds the load to this view, so ImageLoader sets the bitmap on the
 				// avatar itself with its default options.
 				loader.displayImage(url, holder.comment_moban_headimg);
 			}
 		} catch (Exception e) {
 			LogUtil.e("",e);
+			showDefaultAvatar(holder);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Drops the image and any pending load from a previous use of the row.
+	 */
+	private void showDefaultAvatar(ViewHolder holder) {
+		loader.cancelDisplayTask(holder.comment_moban_headimg);
+		holder.comment_moban_headimg.setImageBitmap(null);
+		holder.comment_moban_headimg.setBackgroundResource(R.drawable.user_default_avatar);
+		holder.avatarUrl=null;
 	}
 
 	private class ViewHolder {
@@ -128,6 +187,8 @@
 		TextView comment_moban_toUserName;
 		TextView comment_moban_text;
 		TextView comment_moban_time;
+		// URL the avatar view was last bound to, or null if it has none.
+		String avatarUrl;
 
 	}
 }
